Each sale cell works out whether it is a time sale, daily deal or group buy by comparing its header title with localized menu strings again at every step. If the app language changes while a cell is alive, the title stops matching, and the cell silently loses its deal pricing, badge and redirect link. Decide the kind once per cell, when it is created, and use that answer everywhere. The discount badge, now written out twice, should also have a single definition, with the same look. A null title may fail at creation instead of at first bind.

The cell keeps the raw header title and asks the same question of it wherever behaviour differs: does it equal the text of menu_time_sale, menu_daily_deal or menu_group_buy right now? That question is asked in the image click listener, in the choice of pricing type, in the outer check for the three deals, in the badge code and in changeHeaderImage. I count fourteen separate title comparisons. Binding one group buy cell runs eleven of them: three for the header, two for pricing, three for the outer check and three more around the badge.

The cost of the lookups is not what bothers me. The two sides of the comparison have different lifetimes. The title is a string fixed when the cell is constructed, while the menu text is read from resources at the moment of each comparison. They agree only as long as the resource language stays what it was when the title was produced. The kind of sale is a fact about the cell, and it should not depend on which language is active at the time of a bind or a tap.

Take a cell built with the title "Time Sale" while menu_time_sale also reads "Time Sale". If the resources then switch to another language and the cell survives, the comparison is between "Time Sale" and a translated text, and it is false. On the next bind the present code falls through to PriceUtils.GoodsType.normal for both prices and hides discountText. A tap then goes straight to getLinkUrl even when the record has a redirect URL. Nothing fails visibly; the cell just behaves like an ordinary list item.

With the kind resolved in the constructor, the same cell is TIME_SALE from the start and stays so. The next bind still uses PriceUtils.GoodsType.timesale, still fills the discount badge, and the tap still prefers the redirect URL. The language of the resources matters once, when the title and the menu text are most likely to come from the same configuration.

This does not cure everything. A cell constructed after the switch with a title still in the old language resolves to NORMAL, just as it fails to match today. Fixing that means passing a kind rather than a display string through the constructor, and the adapter passes its mTitle there. I keep the constructor signature as it is, so that call keeps compiling, and limit the change to what this class can settle on its own.

For the representation I choose a small private enum with TIME_SALE, DAILY_DEAL, GROUP_BUY and NORMAL. Three booleans would also work, but they permit combinations that make no sense, and the outer deal check would still need all three. Caching the three menu strings would stop the language problem too, yet every condition would remain a string comparison spelled out in full. With the enum, the outer check becomes a plain test that the kind is not NORMAL, which is exactly what the three comparisons amount to.

I considered storing the PriceUtils.GoodsType value directly, since the pricing branch already maps titles to it. It is not enough: group buy and unknown titles both use normal there, while the header and badge code must tell them apart. So the pricing branch keeps its shape and only its two conditions change. Group buy still lands in the normal pricing arm.

The matching order in the new resolveSaleType is time sale, then daily deal, then group buy, which is the order the pricing and header chains already use. The one difference would appear if a translation gave two menus the same text. Today a title matching both time sale and daily deal gets time sale pricing but also the red daily deal background; with one resolved kind it is consistently a time sale. I regard that as an unlikely case and the new result as the saner one.

A null title deserves a mention because its timing moves. At present the constructor accepts null and the first title.equals call in a bind throws NullPointerException. Resolving in the constructor means headerTitle.equals throws there instead. The adapter constructs a cell and then calls initCell on it, so null fails on that path either way, only slightly sooner. The class comment says the comparison happens on each call, so it has to be corrected, and so does the constructor comment that mentions title.

The other awkwardness sits in the same branches. The badge text is assembled twice, once on discountText and once on groupBuyFlag, with identical steps: set the rate, append a sized "%", append a line break, append a sized "OFF", or hide the view when the rate is not positive. The comment on the second copy even says it builds the same layout. Once the conditions are reduced to the kind, the two copies are the bulk of what remains, and any restyling of the badge has to be done in both.

I therefore give the badge one method that takes the target TextView and the rate, with a tiny helper producing a sized, normal-weight piece of text. The dimension resources remain time_sale_flag_persent_size for the percent sign and home_discount_flag_off_size for "OFF". The backgrounds stay with the callers, because they really differ: daily deal sets its red drawable, time sale keeps what it has, and group buy sets its orange one before the badge is filled.

The values come out the same. For a rate of 30, both the present code and the new method make the view visible and leave it holding "30%", a line break and "OFF". For a rate of 0, the present test profitRate > 0 is false and the view becomes GONE; the new method checks profitRate <= 0 first, sets GONE and returns. A negative rate takes the same path. Because setText replaces the content before anything is appended, a recycled cell that showed 30 and now gets 15 does not accumulate old text.

The header switch keeps its bounds and its one-shot flags; only the three outer conditions change. With minus equal to 5, position 3 still qualifies because 3 is less than 4, and position 4 still does not. The click listener reads the kind at tap time from the enclosing view, and since the kind never changes after construction there is no ordering concern between binding and tapping. For a daily deal with an empty redirect URL it still falls back to the link URL.

A test should build one cell per menu title plus one unrelated title and pin which price type is used, which badge view is shown and which URL a tap opens. The case that matters most is building a time sale cell, switching the resource language, binding again and checking that the discount badge and the redirect URL survive. Badge checks with rates of 30 and 0 on both views cover the shared method, and a null title should be expected to throw from the constructor.

@@ -3,8 +3,8 @@
  * constructor. The title is matched against the time sale, daily deal and group buy menu strings;
  * any other title gets normal pricing and no discount badge. initCell loads the image and wires
  * its click to open a goods URL, may update the header view, then sets prices, badges, name and
- * shipping tag, plus the origin nation in one app package. The title is compared with localized
- * resource strings on each call, so a null title throws NullPointerException.
+ * shipping tag, plus the origin nation in one app package. The title is resolved to a sale type
+ * once, in the constructor, so a null title throws NullPointerException there.
  */
 package net.sytador.common.views;
 
@@ -42,21 +42,38 @@
 
     private TextView mNationText;
 
-    private String title;
+    private enum SaleType { TIME_SALE, DAILY_DEAL, GROUP_BUY, NORMAL }
+
+    private final SaleType saleType;
 
     int groupBuyLimitFlag = 1;
     int groupBuyDealFlag = 2;
 
     /**
-     * init reads neither title nor mHeaderView, so it can run before they are stored.
+     * init reads neither saleType nor mHeaderView, so it can run before they are stored.
      * changeHeaderImage reads and clears the header's flags, so that state carries over between
      * initCell calls.
      */
     public QplayTodaysView(Context context, int layout, String headerTitle, TodaySaleHeaderView header) {
         super(context);
         init(layout);
-        this.title = headerTitle;
+        this.saleType = resolveSaleType(headerTitle);
         mHeaderView = header;
+    }
+
+    /**
+     * Matches the title against the menu strings of the current language. The result is kept for
+     * the life of the view, so a later language change does not alter the cell's behaviour.
+     */
+    private SaleType resolveSaleType(String headerTitle) {
+        if (headerTitle.equals(getContext().getResources().getString(R.string.menu_time_sale))) {
+            return SaleType.TIME_SALE;
+        } else if (headerTitle.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
+            return SaleType.DAILY_DEAL;
+        } else if (headerTitle.equals(getContext().getResources().getString(R.string.menu_group_buy))) {
+            return SaleType.GROUP_BUY;
+        }
+        return SaleType.NORMAL;
     }
 
     public void init(int resId) {
@@ -91,8 +108,7 @@
                 String url = "";
                 // Time sale and daily deal use the redirect URL when it is non-empty and fall back
                 // to the link URL otherwise. Every other title always opens the link URL.
-                if (title.equals(getContext().getResources().getString(R.string.menu_time_sale)) ||
-                        title.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
+                if (saleType == SaleType.TIME_SALE || saleType == SaleType.DAILY_DEAL) {
                     if (!TextUtils.isEmpty(currentData.getRedirectUrl())) {
                         url = currentData.getRedirectUrl();
                     } else {
@@ -113,10 +129,10 @@
 
         // The pricing type follows the title; group buy and unknown titles both use normal
         // pricing.
-        if (title.equals(getContext().getResources().getString(R.string.menu_time_sale))) {
+        if (saleType == SaleType.TIME_SALE) {
             rprice = PriceUtils.calculateRetailPrice(getContext(), currentData, PriceUtils.GoodsType.timesale);
             sprice = PriceUtils.calculateSellPrice(getContext(), currentData, PriceUtils.GoodsType.timesale);
-        } else if (title.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
+        } else if (saleType == SaleType.DAILY_DEAL) {
             rprice = PriceUtils.calculateRetailPrice(getContext(), currentData, PriceUtils.GoodsType.dailydeal);
             sprice = PriceUtils.calculateSellPrice(getContext(), currentData, PriceUtils.GoodsType.dailydeal);
         } else {
@@ -130,9 +146,7 @@
         // of the three deal menus.
         gdCountText.setSellAndLeftCountText(currentData.getSoldCnt(), currentData.getTimeSaleLimitRemainCnt());
 
-        if (title.equals(getContext().getResources().getString(R.string.menu_time_sale)) ||
-                title.equals(getContext().getResources().getString(R.string.menu_daily_deal)) ||
-                title.equals(getContext().getResources().getString(R.string.menu_group_buy))) {
+        if (saleType != SaleType.NORMAL) {
 
             //한정 수량이 모두 팔리면 품절 표시
             if (!TextUtils.isEmpty(currentData.getTimeSaleLimitRemainCnt())
@@ -156,38 +170,16 @@
                 reviewCountText.setVisibility(View.INVISIBLE);
             }
 
-            if (title.equals(getContext().getResources().getString(R.string.menu_time_sale)) ||
-                    title.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
-
-                if (title.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
+            if (saleType == SaleType.TIME_SALE || saleType == SaleType.DAILY_DEAL) {
+
+                if (saleType == SaleType.DAILY_DEAL) {
                     // Only daily deal swaps the badge background; time sale keeps the one from the
                     // layout.
                     discountText.setBackgroundResource(R.drawable.shopping_dailydeal_flg_red);
                 }
 
-                int profitRate = PriceUtils.discountRateByNation(rprice, sprice);
-                // setText resets the badge, then the spans are appended, so a rate of 30 becomes
-                // "30%" over "OFF". The "%" and the "OFF" each get their own pixel size and normal
-                // weight. A rate of 0 or less hides the badge with GONE.
-                if (profitRate > 0) {
-                    discountText.setVisibility(View.VISIBLE);
-                    discountText.setText(Integer.toString(profitRate));
-
-                    SpannableString sp = new SpannableString("%");
-                    sp.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelOffset(R.dimen.time_sale_flag_persent_size)), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    discountText.append(sp);
-
-                    discountText.append("\n");
-
-                    SpannableString sp1 = new SpannableString("OFF");
-                    sp1.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelOffset(R.dimen.home_discount_flag_off_size)), 0, sp1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp1.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, sp1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    discountText.append(sp1);
-                } else {
-                    discountText.setVisibility(View.GONE);
-                }
-            } else if (title.equals(getContext().getResources().getString(R.string.menu_group_buy))) {
+                setDiscountBadge(discountText, PriceUtils.discountRateByNation(rprice, sprice));
+            } else if (saleType == SaleType.GROUP_BUY) {
                 // Group buy shows its rate on groupBuyFlag, so the regular discount badge is
                 // hidden.
                 discountText.setVisibility(View.GONE);
@@ -210,32 +202,36 @@
 
                 groupBuyFlag.setBackgroundResource(R.drawable.shopping_groupbuy_flg_orange);
 
-                // Builds the same badge layout as discountText above, on groupBuyFlag.
-                int profitRate = PriceUtils.discountRateByNation(rprice, sprice);
-                if (profitRate > 0) {
-                    groupBuyFlag.setVisibility(View.VISIBLE);
-
-                    groupBuyFlag.setText(Integer.toString(profitRate));
-
-                    SpannableString sp = new SpannableString("%");
-                    sp.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelOffset(R.dimen.time_sale_flag_persent_size)), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    groupBuyFlag.append(sp);
-
-                    groupBuyFlag.append("\n");
-
-                    SpannableString sp1 = new SpannableString("OFF");
-                    sp1.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelOffset(R.dimen.home_discount_flag_off_size)), 0, sp1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp1.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, sp1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    groupBuyFlag.append(sp1);
-                } else {
-                    groupBuyFlag.setVisibility(View.GONE);
-                }
+                setDiscountBadge(groupBuyFlag, PriceUtils.discountRateByNation(rprice, sprice));
             }
         } else {
             // groupBuyFlag and reviewCountText are not changed for other titles.
             discountText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A rate of 30 becomes "30%" over "OFF"; a rate of 0 or less hides the badge with GONE.
+     * setText resets the badge before the sized parts are appended.
+     */
+    private void setDiscountBadge(TextView badge, int profitRate) {
+        if (profitRate <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(Integer.toString(profitRate));
+        badge.append(makeBadgePart("%", R.dimen.time_sale_flag_persent_size));
+        badge.append("\n");
+        badge.append(makeBadgePart("OFF", R.dimen.home_discount_flag_off_size));
+    }
+
+    private SpannableString makeBadgePart(String text, int sizeResId) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelOffset(sizeResId)), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     /**
@@ -267,17 +263,17 @@
      */
     private void changeHeaderImage(int postion, int minus) {
 
-        if (title.equals(getContext().getResources().getString(R.string.menu_time_sale))) {
+        if (saleType == SaleType.TIME_SALE) {
             if (mHeaderView.isTimeSaleFlag() && postion < minus - 1) {
                 mHeaderView.changeHeaderImageText(mHeaderView.getmTimeSale());
                 mHeaderView.setTimeSaleFlag(false);
             }
-        } else if (title.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
+        } else if (saleType == SaleType.DAILY_DEAL) {
             if (mHeaderView.isDailyDealFlag() && postion < minus - 1) {
                 mHeaderView.changeHeaderImageText(mHeaderView.getmDailyDeal());
                 mHeaderView.setDailyDealFlag(false);
             }
-        } else if (title.equals(getContext().getResources().getString(R.string.menu_group_buy))) {
+        } else if (saleType == SaleType.GROUP_BUY) {
             if (mHeaderView.isGroupBuyFlag() && postion < minus - 1) {
                 mHeaderView.changeHeaderImageText(mHeaderView.getmGroupBuy());
                 mHeaderView.setGroupBuyFlag(false);
